The Picasso network check in the background tests can only serve one image. Its local HTTP server returns the same 2x2 red PNG for every path and counts all requests in one number. So nothing shows that each URL is fetched and cached on its own, or that a request went to the path we expected. The loads also run on an executor that is never shut down and are waited on with no time limit, so a stuck load hangs the whole run. The test needs a local image server that can serve different images per path and count requests per path. We want a case proving that two network URLs are fetched once each and never get each other's image, and a stuck load should fail the test within a bounded time.

Today the network half of the Picasso test builds its own tiny HTTP server inline. It encodes one 2x2 red bitmap to PNG bytes and binds a loopback server on port 0. It registers a single context on "/" that bumps one AtomicInteger, answers 200 with those bytes and closes the exchange. Every path therefore gets the same image. A request for "/img/photo_77.png" returns the red 2x2 PNG and makes the counter 1. A request for "/img/photo_78.png", or for anything else Picasso might ask for, also returns the red 2x2 PNG and makes the counter 2. The test cannot tell the two cases apart, so the final assertEquals(1, hits.get()) says there was one request but not which one.

That blind spot matters because the check is about caching. The comment says the NO_CACHE load skips the memory cache, yet the hit count stays at 1. That is a statement that a cache below the memory cache is keyed by URL. With one image behind every path, a cache that mixed up URLs would still hand back a 2x2 bitmap and pass. The current data cannot test per-URL caching. It needs at least two images that differ in something observable, like width, served under two different paths.

The threading has a second weakness. The loads run through Executors.newSingleThreadExecutor().submit(...). The future is read with a bare f.get(), and the executor is dropped without shutdown. If a load never finishes, for example if Picasso waits on a socket that never answers, the test blocks forever instead of failing. Each run of the test also leaves a live non-daemon worker thread behind. Moving this to a new test would copy the same problem, so it is worth fixing once.

I want two small helpers and a per-path server, shared by the existing test and a new one. The first helper encodes a solid-colour PNG of a given width, height and colour. It fills an int array with Arrays.fill and compresses it the same way the test already does, through Bitmap.createBitmap and compress with PNG at quality 100 into a ByteArrayOutputStream. A 2x2 red image and a 3x1 blue image then take one line each.

The server helper takes a map from request path to PNG bytes and a map of per-path counters. It binds the loopback address on port 0 as now, so the system still picks a free port that the caller reads back to build URLs. For each exchange it takes the path from getRequestURI().getPath() and increments that path's counter through computeIfAbsent. If the path is in the image map it answers 200 with those bytes. Otherwise it answers 404 with no body, using length -1. The server counts every request, served or not, so a stray request to an unexpected path shows up in the map. The counter map is a ConcurrentHashMap because the server's handler thread writes it while the test thread reads it. A hitsOf helper reads one path's count and returns 0 for a path never requested.

I considered keeping the single AtomicInteger and adding a second context per image. But then the test still couldn't see requests to paths nobody registered, and it would need one counter variable per image. The path-keyed map covers both at once. I also thought about reusing the events API fake from ApiServerRule to host images, but that server is for API calls. Its fields are read by name, and pushing image bytes into it would tie this test to its internals. A throwaway HttpServer per test keeps the image traffic apart.

The threading helper, offMainThread, creates a single-thread executor and submits the Callable. It waits with get(30, TimeUnit.SECONDS) and calls shutdownNow in a finally block. A hung load then ends as a TimeoutException that fails the test. An exception thrown by the loads still surfaces, wrapped in an ExecutionException, which fails the test too. The worker thread is always shut down. Thirty seconds is long enough for a few loopback fetches and PNG decodes even on a slow CI machine. The Future import stays, since nothing asks for it to go.

For the existing test the network section switches to these helpers. The image map holds only "/img/photo_77.png" with the 2x2 red PNG. The URL line is unchanged, and the four loads inside the Callable are unchanged. The comment about get() refusing the main thread stays at the call site in a shorter form. The old single check becomes hitsOf(hits, "/img/photo_77.png") equal to 1, plus hits.size() equal to 1. Together these say there was exactly one request, to the expected path, and nothing else. That is at least as strict as the old total of 1 and no check is loosened. One behaviour changes on purpose: a path other than photo_77 now gets a 404 instead of the red image. The old comment "A 2x2 red PNG is served for every path" becomes false and must go. The new setup comment states the 404 rule instead.

The new test serves "/img/photo_77.png" as the 2x2 red PNG and "/img/photo_78.png" as a 3x1 blue PNG from one server. It loads both URLs, then loads both again with MemoryPolicy.NO_CACHE, all inside offMainThread, just as the existing test calls GEPicasso.with(app()).load(...).get(). The expected results follow from the first test's claim applied to each URL. The photo_77 loads give width 2. The photo_78 loads give width 3 and height 1. Each path is hit once, and the map holds exactly two keys. If the lower cache were keyed wrongly, for example with one entry shared by both URLs, the second URL would come back 2 wide or 3 wide for the wrong path and fail the width asserts. If the cache were not keyed by URL at all, the NO_CACHE loads would push the counts to 2.

Width and height are the image property to compare rather than pixel colour. The existing test already relies on getWidth of network-loaded bitmaps, and reading dimensions is sturdier under Robolectric's graphics shadows than reading pixels of a decoded PNG. A 3x1 image differs from 2x2 in both width and height, so a swap between the two URLs cannot go unnoticed.

There are a few edge cases. Each test starts its own server on a fresh port, so URLs differ between tests. A disk or HTTP cache surviving from an earlier test probably could not satisfy a request here, and the counts start from zero. The server is stopped in finally even if offMainThread throws, as it was before. computeIfAbsent on a ConcurrentHashMap is atomic, so two quick requests to the same path cannot create two counters and lose a count. The 404 branch sends length -1 and closes the exchange, so the client gets a proper empty response and does not wait for a body.

The rest of the file stays as it is. The placeholder asserts, the colors URI load and the 48-pixel drawable load do not touch the server, and they keep their checks. The upload, stats, visit and push tests do not use any of the new helpers. The new imports are Arrays, HashMap, ConcurrentHashMap, ExecutorService and TimeUnit, all from the standard library. ByteArrayOutputStream, InetAddress, InetSocketAddress, HttpServer and AtomicInteger stay in use inside the helpers.

@@ -49,11 +49,16 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -79,6 +84,63 @@
         Field f = EventsApiServer.class.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(api.server);
+    }
+
+    /** Encodes a solid-colour PNG of the given size, as a small image for the local server. */
+    private static byte[] png(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port that answers each path of images with 200 and
+     * its bytes, and any other path with 404. Every request, served or not, is counted under its
+     * path in hits, which should be a concurrent map since the server thread writes it. The
+     * caller stops the server.
+     */
+    private static HttpServer startImageServer(final Map<String, byte[]> images,
+                                               final Map<String, AtomicInteger> hits) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back to build
+        // URLs.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = images.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Number of requests the image server received for path, 0 if it never saw it. */
+    private static int hitsOf(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Runs work on a fresh background thread and waits up to 30 seconds for its result, because
+     * Picasso's get() refuses to run on the main thread. The thread is shut down afterwards, and
+     * work that never finishes fails the test with a TimeoutException instead of hanging it.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -176,22 +238,15 @@
         assertEquals(7, GEPicasso.getPlaceholder("https://x.example/a.png", 7));
         assertNotNull(GEPicasso.loadWithPlaceHolder(app(), "https://x.example/a.png?placeholder=ff8800"));
 
-        // network image server
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2x2 red PNG is served for every path.
-        Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(200, bytes.length); ex.getResponseBody().write(bytes); ex.close(); });
-        http.start();
+        // network image server: a 2x2 red PNG at /img/photo_77.png, any other path is 404.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/img/photo_77.png", png(2, 2, Color.RED));
+        final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer http = startImageServer(images, hits);
         final String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/photo_77.png";
         try {
-            // Picasso's get() refuses to run on the main thread, so the loads run on a separate
-            // executor thread.
-            Future<Bitmap[]> f = Executors.newSingleThreadExecutor().submit(new Callable<Bitmap[]>() {
+            // Picasso's get() refuses to run on the main thread, so the loads run off it.
+            Bitmap[] b = offMainThread(new Callable<Bitmap[]>() {
                 public Bitmap[] call() throws Exception {
                     // The colors URI lists two colours and yields a bitmap two pixels wide, red
                     // then green.
@@ -203,14 +258,52 @@
                     return new Bitmap[]{colors, drawable, net1, net2};
                 }
             });
-            Bitmap[] b = f.get();
             assertEquals(2, b[0].getWidth());
             assertEquals(Color.RED, b[0].getPixel(0, 0));
             assertEquals(Color.GREEN, b[0].getPixel(1, 0));
             assertEquals(48, b[1].getWidth());
             assertEquals(2, b[2].getWidth());
             assertEquals(2, b[3].getWidth());
-            assertEquals(1, hits.get());
+            // One request in all, and it went to the image's own path.
+            assertEquals(1, hitsOf(hits, "/img/photo_77.png"));
+            assertEquals(1, hits.size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void picassoCachesEachNetworkUrlSeparately() throws Exception {
+        // Two images of different sizes are served under different paths. Each URL is loaded
+        // twice, the second time skipping the memory cache, so each reaches the network once and
+        // only once, and each URL gets its own image back rather than the other's.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/img/photo_77.png", png(2, 2, Color.RED));
+        images.put("/img/photo_78.png", png(3, 1, Color.BLUE));
+        final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer http = startImageServer(images, hits);
+        final String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        try {
+            Bitmap[] b = offMainThread(new Callable<Bitmap[]>() {
+                public Bitmap[] call() throws Exception {
+                    Bitmap first77 = GEPicasso.with(app()).load(base + "/img/photo_77.png").get();
+                    Bitmap first78 = GEPicasso.with(app()).load(base + "/img/photo_78.png").get();
+                    Bitmap again77 = GEPicasso.with(app()).load(base + "/img/photo_77.png")
+                            .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).get();
+                    Bitmap again78 = GEPicasso.with(app()).load(base + "/img/photo_78.png")
+                            .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).get();
+                    return new Bitmap[]{first77, first78, again77, again78};
+                }
+            });
+            assertEquals(2, b[0].getWidth());
+            assertEquals(3, b[1].getWidth());
+            assertEquals(1, b[1].getHeight());
+            assertEquals(2, b[2].getWidth());
+            assertEquals(3, b[3].getWidth());
+            assertEquals(1, b[3].getHeight());
+            assertEquals(1, hitsOf(hits, "/img/photo_77.png"));
+            assertEquals(1, hitsOf(hits, "/img/photo_78.png"));
+            assertEquals(2, hits.size());
         } finally {
             http.stop(0);
         }
